The goal popup decodes the goal's photo file on the main thread inside onCreate, so the dialog cannot appear until the file is read, scaled and rotated. Large camera pictures on slower devices will make it stall or feel unresponsive. If the decode yields no bitmap, the view is simply cleared instead of showing the "not supported" picture.

The popup should appear at once with its placeholder picture, and the goal photo should replace it when ready. A decode that fails or yields nothing should show the fallback picture. A decode that finishes after the popup closes should be ignored.

Today onCreate does everything in one pass. It reads the five extras, fills the two text views and runs the goal_category_table query that decides whether the report button is visible. Then, still in the same try block, it sets the ic_photo placeholder. When IMAGE is not "NO", it calls CommonUtils.decodeSampledBitmapFromUri(image, 200, 200), passes the result through CommonUtils.modifyOrientation and hands the bitmap to setImageBitmap. All of that runs on the main thread before onCreate returns.

The cost is the file decode. Even with a requested size of 200 by 200, the helper probably has to open the file and read its bounds before it can sample it. modifyOrientation probably reads the file's orientation data as well. Those are two passes over a file on storage, plus bitmap work, all while the activity is still being created. The dialog is not drawn until they finish, so the stall lands exactly when the user has just tapped a goal.

There is a second, smaller flaw on the same path. The bitmap is handed to setImageBitmap with no check. If the decode yields null, the ImageView is cleared and shows nothing, not even the placeholder set just before the branch. The image_not_supported drawable only appears when something throws, so "no picture" and "broken picture" look different for no good reason.

My plan is to keep the popup's structure and move only the file decode off the main thread. The placeholder is still set synchronously. For a file path, the decode and orientation fix are submitted to a single-thread ExecutorService. It is created in onCreate right after the database is opened and shut down in onDestroy. The worker catches any Exception from the two CommonUtils calls, prints the trace as the file already does, and hands either the bitmap or null back through runOnUiThread. A small method then sets the bitmap if there is one, or image_not_supported if there is not.

I considered giving the image loading its own try/catch, separate from the query. A failing query would then no longer replace a perfectly good picture with the fallback. That is a real awkwardness, but it is a separate concern and would change how the report button block fails. I leave that block and its catch exactly as they are. The query, its bound values and the VISIBLE/INVISIBLE choice are untouched.

A plain Thread per popup would also work. An executor owned by the activity, though, gives one obvious place to stop work in onDestroy, and one worker is plenty for a single picture. AsyncTask would fit older code in the project, but it is deprecated and ties the result to the activity in a way that is easy to leak. runOnUiThread plus an executor needs nothing beyond the standard library and the Activity the class already extends.

The late result is the main edge case. The user can close the popup before the decode finishes, or rotate the device so a new instance is created. onDestroy therefore sets a volatile destroyed flag before shutting the executor down with shutdownNow. The UI-side method returns early when destroyed is set or isFinishing() is true. shutdownNow only interrupts, and the decode helpers probably ignore interrupts, so the flag is what actually keeps a stale bitmap away from a dead view. The runnable posted by runOnUiThread still runs after destruction, sees the flag, and does nothing.

The URI branch stays synchronous and inside the existing try. CommonUtils.fillImageView is called the same way as before. Whatever it does internally is unchanged, and a throw there still reaches the existing catch and shows image_not_supported. Missing extras also behave as before. The comment in onCreate still holds: category stays null, binding it in db.rawQuery throws inside the try, and the catch shows the fallback. No background task is submitted in that case, because the throw happens before the branch.

Take an intent with IMAGE set to a readable photo path, URI set to anything, and a matching PAID row. Under the present lines, the popup shows nothing until the file is decoded, then appears with the button visible and the rotated bitmap. Under the new lines, it appears at once with the button visible and the ic_photo placeholder, and the bitmap replaces the placeholder a moment later on the main thread.

Now take a path to a file that no longer exists. If decodeSampledBitmapFromUri returns null and modifyOrientation passes null through, the present code calls setImageBitmap(null) and the picture area goes blank. If either helper throws instead, the present code shows image_not_supported. Under the new lines both cases end with image_not_supported: a null result and a caught exception both arrive as null on the main thread. This is the one visible difference besides timing, and it is intended.

Several comments must change with the code. The header describes decoding and the fallback, so it has to mention that the file decode runs in the background, that a null result also shows the fallback, and that onDestroy stops the decoder. The comment about the 200 by 200 request moves with the decode into the worker. The catch's note that it covers "any failure in the query or the image loading" is no longer true for file decoding, so it has to say the file case is handled elsewhere. The placeholder comment stays true as written.

Nothing outside the activity changes. The extras it reads, the extras it sends to GoalReportActivity and the layout are the same. The achieve adapter builds the same intent and gets the same screen. The weekly tracking test still reaches the popup through the same class. If that test, or a new one, checks the picture, it has to let the main looper run after the background task finishes before asserting.

A test should pin down four things. With a valid file path, the view shows the placeholder right after creation and the decoded bitmap once the posted runnable has run. With an unreadable path, the view ends on image_not_supported rather than empty. With IMAGE set to "NO", the URI path is used and no background decode is started. And destroying the activity before the decode finishes must leave the view untouched and raise no exception.

@@ -2,9 +2,10 @@
  * Shows a goal's task and action text with a picture, all taken from intent extras, as a
  * dialog-style screen. A report button is shown only when goal_category_table has a row for the
  * current user, profile and category whose table_name_id is "PAID". The picture is decoded from
- * the IMAGE file path unless IMAGE is "NO", in which case the URI extra is loaded instead; if
- * anything in that block throws, a fallback drawable is shown. The database helper is opened in
- * onCreate and closed in onDestroy.
+ * the IMAGE file path on a background thread unless IMAGE is "NO", in which case the URI extra is
+ * loaded instead; if the background decode fails or gives no bitmap, or anything else in that
+ * block throws, a fallback drawable is shown. The database helper is opened in onCreate and
+ * closed in onDestroy, where the background decoder is also stopped.
  */
 package com.dormenix.happybeing.ui.goals;
 
@@ -28,6 +29,9 @@
 import com.dormenix.happybeing.mvp.goalwellbeingreport.activity.GoalReportActivity;
 import com.dormenix.happybeing.ui.user.Splash_Activity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GoalPopupActivity extends AppCompatActivity {
     Button report_dialog;
     ImageView goal_image;
@@ -40,6 +44,11 @@
 
     Intent myIntent;
 
+    // Decodes the goal picture away from the main thread; shut down in onDestroy.
+    private ExecutorService imageExecutor;
+    // Set in onDestroy so a decode that finishes late does not touch the views.
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,7 @@
         commonUtils = new CommonUtils();
         dbHelper = new MySql(activity, "mydb", null, Splash_Activity.dbVersion);
         db = dbHelper.getWritableDatabase();
+        imageExecutor = Executors.newSingleThreadExecutor();
 
         goal_image = (ImageView) findViewById(R.id.goal_image);
         task_tv = (TextView) findViewById(R.id.task_tv);
@@ -98,24 +108,60 @@
             // A placeholder is set first, so it stays if the chosen image is not applied.
             goal_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_photo));
             if (!image.equalsIgnoreCase("NO")) {
-                // The file is decoded with a requested size of 200 by 200, and the bitmap and path
-                // are passed through modifyOrientation before display.
-                Bitmap bitmap = CommonUtils.modifyOrientation(CommonUtils.decodeSampledBitmapFromUri(image, 200, 200), image);
-                goal_image.setImageBitmap(bitmap);
+                // The file is decoded in the background; the placeholder stays until it is ready.
+                decodeGoalImageInBackground(image);
             } else {
                 Uri uri = Uri.parse(uri_path);
                 CommonUtils.fillImageView(activity, uri, goal_image);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached on any failure in the query or the image loading.
+            // Reached on any failure in the query, in reading the extras or in loading the URI.
+            // Failures while decoding the image file are handled by the background decode.
+            goal_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_not_supported));
+        }
+    }
+
+    private void decodeGoalImageInBackground(final String imagePath) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    // The file is decoded with a requested size of 200 by 200, and the bitmap and
+                    // path are passed through modifyOrientation before display.
+                    decoded = CommonUtils.modifyOrientation(CommonUtils.decodeSampledBitmapFromUri(imagePath, 200, 200), imagePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecodedImage(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDecodedImage(Bitmap bitmap) {
+        // The popup may have been closed while the file was being decoded.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (bitmap != null) {
+            goal_image.setImageBitmap(bitmap);
+        } else {
             goal_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_not_supported));
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the helper opened in onCreate.
+        // Stops the background decoder and closes the helper opened in onCreate.
+        destroyed = true;
+        imageExecutor.shutdownNow();
         dbHelper.close();
         super.onDestroy();
     }
